Deleting a camera through the delete broadcast removes its row from the school camera list but leaves its camera object in the shared camera list, still connected. Re-adding the same device afterwards is then silently ignored. A deleted device should disappear completely and be addable again.

The ACTION_DEL_DEVICE branch of DeviceReceiver walks devList backwards and drops every row whose uid matches, together with the same index in devInfoList. It never touches the static CameraList. The matching MyCamera therefore stays in the list that the live view and settings screens search by UID, and its session stays open. The ACTION_ADD_DEVICE branch decides whether a device is new by calling findCamera(uid), which searches CameraList. After a delete, a later add broadcast for the same UID finds the leftover camera and is ignored. The row only comes back after a full reload from the table. For example, with "ABC" in both lists, a delete for "abc" empties devList today but leaves ABC connected in CameraList, and the next add for "ABC" does nothing. After the fix, both lists lose ABC, and the add appends it again.

The fix is a small helper next to findCamera. It removes every camera whose UID matches case-insensitively, the same way findCamera and the row loop compare, and it disconnects each one. The delete branch calls it before dropping the rows. Disconnecting follows what loadFromDB already does for cameras it does not carry into the new list, so a removed device never keeps a session. I considered calling loadFromDB from the delete branch instead, but the table may not be updated yet when the broadcast arrives, so a reload could bring the row back. Removing by UID also keeps the in-place mutation of CameraList that other screens rely on.

The helper iterates by index from the end so that removal does not skip entries. A UID that is no longer in CameraList, for example because a settings screen has already removed the camera itself, simply matches nothing. A null UID matches nothing either, because equalsIgnoreCase(null) is false.

A test should send a delete for a UID in different case and check two things: CameraList no longer contains that camera, and an add broadcast for the same UID afterwards gives exactly one row and one camera.

@@ -192,6 +192,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every camera with that UID (case-insensitively) from CameraList and disconnects it,
+	 * the same way loadFromDB drops cameras it does not carry over.
+	 */
+	private void removeCamera(String uid) {
+		for (int i = CameraList.size() - 1; i >= 0; i--) {
+			MyCamera camera = CameraList.get(i);
+			if (camera.getUID().equalsIgnoreCase(uid)) {
+				CameraList.remove(i);
+				camera.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -434,6 +448,9 @@
 				}
 			} else if ("ACTION_DEL_DEVICE".equals(intent.getAction())) {
 				String uid = intent.getStringExtra("dev_uid");
+				// The camera objects go too, so the deleted device does not keep its session and a
+				// later ADD broadcast for the same UID is not ignored.
+				removeCamera(uid);
 				// The loop walks backwards so that removing an index does not shift the rows still
 				// to be checked. devInfoList loses the same index, which relies on the two lists
 				// staying aligned.
